The failure checks cover too little of the client. Only `message` is tried against an unknown room, and only `rooms` is tried with a wrong API token. A regression in how `paste`, `play-sound`, `tweet` or the account and user reads surface HTTP errors would go unnoticed. The helper that pulls the status out of a failed call also exists only inside one test, so adding more failure checks means copying it.

I want one status-reading helper available to every test. Use it to cover unknown rooms for the other posting helpers and a bad token for the main read calls.

Today `failuresCarryTheStatusInExData` defines `status` with a local `letfn`. It calls the function it is given and returns nil if the call succeeds. If the call throws a `clojure.lang.ExceptionInfo`, it returns the `:status` from that exception's ex-data. The test uses it on four cases. `room-by-name` for "Nowhere" gives nil without the helper. `message` to "Nowhere" gives 404. `rooms` with `:api-token "wrong"` gives 401. An empty `message` to Lobby gives 422. That is the whole HTTP-status failure surface the tests touch.

The gap is breadth. The test in `eachMessageTypeIsPostedThroughBothArities` shows that `paste`, `play-sound` and `tweet` are separate client functions. Nothing checks that they report a missing room the way `message` does. In the same way, 401 is proven only for `rooms`. `my-info`, `account`, `get-user` and `recent-messages` are all exercised on the happy path but never with a bad token. Each is a separate client call that must turn a non-2xx answer into an ExceptionInfo with `:status`. Any one of them could regress without a test failing.

Before writing more cases I want the helper in one place. I could copy the `letfn` into each new test, but that duplicates the exception handling and lets the copies drift. The setup already evaluates a string that defines `settings` in the namespace every later `load-string` runs in. Each test refers to `settings` that way, so appending a `defn status` to the same string follows the existing pattern. The failures test then drops its `letfn`. Its vector body and expected value `[nil 404 401 422]` stay exactly as they are, so no check is loosened.

For example, `(status #(cf/message settings "Nowhere" "hello"))` gives 404 today inside the `letfn` and 404 afterwards through the shared `defn`. The body is identical. A new case such as `(status #(cf/paste settings "Nowhere" "(+ 1 2)"))` currently has no test at all. Afterwards it is expected to give 404, matching `message`. `(status #(cf/my-info (assoc settings :api-token "wrong")))` is expected to give 401, matching what `rooms` gives.

I add two tests. The first posts through `paste`, `play-sound` and `tweet` to "Nowhere" and expects `[404 404 404]`. The second builds one wrong-token settings map and expects `[401 401 401 401]` from `my-info`, `account`, `get-user` with id 1, and `recent-messages` for "History". The stand-in is given a fixed token at start. It probably checks that token on every request rather than only on the room list, and the new test is what pins that behaviour down for the client. `recent-messages` with a name probably resolves the room through the rooms call first. That call fails with 401 as well, so the expected value holds whichever request fails first.

Independence between tests matters because they share the server's rooms. None of the new calls can succeed. Posts to "Nowhere" go nowhere, and wrong-token reads change nothing. So Lobby, History and the other rooms see no new messages. History's assertions in `recentMessagesHonoursLimitAndSinceMessageId` are unaffected by a failed read against it. The empty-message case already relies on a failed post leaving Lobby untouched, and that stays as it is.

Edge cases for the helper itself: if a call unexpectedly succeeds, `status` returns nil, and the vector comparison fails with a clear nil in place of the expected number. If a call throws something other than ExceptionInfo, such as a connection error, it propagates and the test errors instead of passing quietly. Both outcomes are what I want from a sharpened check.

Two comments have to follow the helper. The file header says the setup defines one settings map, and it now also defines `status`. The failures test's comment describes `status` as if it were local, so it should say the helper comes from the setup. The setup comment gains a sentence on what `status` returns.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Campfire client namespace clj-campfire.core end to end against an HTTP server that
  * stubs/campfire.clj starts on a free local port. The setup loads that server, then the client,
- * and defines one settings map that every test passes to the client. Both expected and actual
- * values are built by evaluating Clojure source, so assertEquals compares Clojure data. Tests
+ * and defines one settings map that every test passes to the client, plus a status helper that
+ * turns a failed call into the HTTP status it carries. Both expected and actual values are built
+ * by evaluating Clojure source, so assertEquals compares Clojure data. Tests
  * share the server's rooms and messages, so each test posts to its own room to keep its assertions
  * independent of the others.
  */
@@ -48,11 +49,14 @@
         server = (HttpServer) Clojure.var("stubs.campfire", "start")
                 .invoke(0L, "secret", "acme", List.of("Lobby", "Quiet", "History", "Uploads", "Stream"));
         // Both hosts use the port the server actually bound, and :ssl false keeps requests on
-        // plain HTTP.
+        // plain HTTP. status calls f and returns nil when it succeeds, otherwise the :status from
+        // the ex-data of the ExceptionInfo it throws, so every failure check reads the same way.
         clj("(load \"/zenmeza/core\") (require '[clj-campfire.core :as cf])"
                 + "(def settings {:api-token \"secret\" :sub-domain \"acme\" :ssl false"
                 + " :host \"127.0.0.1:" + server.getAddress().getPort() + "\""
-                + " :streaming-host \"127.0.0.1:" + server.getAddress().getPort() + "\"})");
+                + " :streaming-host \"127.0.0.1:" + server.getAddress().getPort() + "\"})"
+                + "(defn status [f]"
+                + " (try (f) nil (catch clojure.lang.ExceptionInfo e (:status (ex-data e)))))");
     }
 
     @AfterAll
@@ -165,15 +169,38 @@
 
     @Test
     void failuresCarryTheStatusInExData() {
-        // status returns nil when the call succeeds, otherwise the :status from ex-data. An
-        // unknown room name gives nil from room-by-name but 404 when posting to it, a bad token
-        // gives 401, and an empty body gives 422.
+        // status, defined in the setup, returns nil when the call succeeds, otherwise the :status
+        // from ex-data. An unknown room name gives nil from room-by-name but 404 when posting to
+        // it, a bad token gives 401, and an empty body gives 422.
         assertEquals(clj("[nil 404 401 422]"), clj("""
-                (letfn [(status [f] (try (f) nil (catch clojure.lang.ExceptionInfo e (:status (ex-data e)))))]
-                  [(cf/room-by-name settings "Nowhere")
-                   (status #(cf/message settings "Nowhere" "hello"))
-                   (status #(cf/rooms (assoc settings :api-token "wrong")))
-                   (status #(cf/message settings "Lobby" ""))])
+                [(cf/room-by-name settings "Nowhere")
+                 (status #(cf/message settings "Nowhere" "hello"))
+                 (status #(cf/rooms (assoc settings :api-token "wrong")))
+                 (status #(cf/message settings "Lobby" ""))]
+                """));
+    }
+
+    @Test
+    void everyPostingHelperReportsAnUnknownRoom() {
+        // Like message, each of the other posting helpers must fail with 404 for a room name the
+        // server does not have, so no room receives anything from this test.
+        assertEquals(clj("[404 404 404]"), clj("""
+                [(status #(cf/paste settings "Nowhere" "(+ 1 2)"))
+                 (status #(cf/play-sound settings "Nowhere" "rimshot"))
+                 (status #(cf/tweet settings "Nowhere" "http://t.co/3"))]
+                """));
+    }
+
+    @Test
+    void aBadTokenIsRejectedByEveryReadingCall() {
+        // The token is checked on each request, not only on the room list, so the account, user
+        // and message reads give 401 as well. None of these calls changes any room.
+        assertEquals(clj("[401 401 401 401]"), clj("""
+                (let [wrong (assoc settings :api-token "wrong")]
+                  [(status #(cf/my-info wrong))
+                   (status #(cf/account wrong))
+                   (status #(cf/get-user wrong 1))
+                   (status #(cf/recent-messages wrong "History"))])
                 """));
     }
 }
